A bank update body that leaves out a key and one that sends that key as null look exactly the same once they are read into BankUpdateRequest: both give a null field. Code handling the update therefore cannot tell "leave the country alone" from "clear the country", nor notice a body that asks for nothing at all.

Let code holding a request find out, for each of the six fields, whether it was supplied, with an explicit null counting as supplied, and whether anything was supplied. The JSON, the existing accessors and equality between requests must stay as they are.

The class comment states the gap outright: every field starts as null, Jackson leaves a missing key null, and so an absent key and an explicit JSON null produce the same object. For an object that only carries data to be displayed, that would hardly matter. For an update it does, because "not mentioned" and "set to nothing" are two different instructions, and this type flattens them into one before any other code has a chance to look.

The cause is that the only state is the value itself. A setter such as setCountry assigns the field and nothing more, and assigning null to a field that is already null leaves no trace. The information does exist for a moment, since Jackson calls the setter for a key that is in the body and does not call it for a key that is missing. It is simply thrown away.

Take the body {"name": "North Bank", "country": null}. Under the present lines the object ends up with name "North Bank", country null and entityShortName null. The country was sent and the entityShortName was not, yet both read as null, and no question put to the object separates them. With the new lines the values are identical, but hasName() and hasCountry() return true while hasEntityShortName() returns false.

The empty body {} is the other useful case. Today it gives six nulls, which is also what a body naming all six keys with null gives. Afterwards every has method returns false for the empty body, and so does hasAnyField(), whereas the body with six explicit nulls makes all of them true. A service can then treat the first as a request that asks for nothing and the second as a request to clear everything.

The smallest thing that keeps the lost information is one boolean per field, raised by the setter. I considered wrapping each value in an Optional, with null for absent and empty for an explicit null. That would change the type of every getter and setter, and the bank maintenance service already reads these getters as plain values and goes straight on to nested lines such as the swift address line. It would also depend on how the mapper is configured for Optional. Marks next to the values leave all of those signatures alone.

A single set of field names would also work, but it would bring string names into each setter, where a typo compiles happily. Six booleans are more lines, yet each is checked by the compiler and reads plainly beside the field it belongs to. For a class this flat and explicit I prefer that.

Every field has two ways in, the fluent method and the set method, and both have to raise the mark. If only the set methods did so, a request put together in Java through chaining would claim that nothing was supplied, which is worse than having no answer. I could have the fluent methods call the set methods, but they assign directly now, and a subclass overriding a setter would then see extra calls. Repeating one assignment is the quieter choice.

What counts as supplied is that a setter ran, whatever the argument. So country(null) marks the country just as a JSON null does. The consequence is that Java code which copies values blindly from somewhere else, nulls included, marks every field it copies. That is consistent, since the caller did set them, but the comments should say that null counts so nobody reads the mark as "has a non-null value".

The wire format must not move. The methods are named with has, which Jackson does not treat as a bean getter, whereas an is name returning boolean would have shown up as a new key when a request is written out. The boolean fields are private, which is enough with default settings, but a mapper configured to see all fields would pick them up. Making them transient closes that off without another annotation or import.

The approach leans on Jackson going through the public setter although the private field carries the JsonProperty annotation. When a property has both, Jackson uses the setter for reading and takes the field's annotation as the name, so the marks are raised. A mapper that had setter detection switched off would bypass them and write the field directly. I have no sign of such a setting, but it is the one assumption a test has to hold in place, by reading real JSON and not just calling setters.

Equality deserves a deliberate decision. If the marks took part, a request with an absent country and one with country null would stop being equal, and anything comparing requests would see a different result from today. I keep equals, hashCode and toString on the six values only. The price is that two equal requests can answer hasCountry() differently, so the class comment has to say so, and its sentence about the two cases producing the same object has to go because it stops being true.

The nested objects need a word of caution. A mark on postalAddress, swiftAddress or contactInformation says only that the object as a whole was supplied. A body with "postalAddress": {} makes hasPostalAddress() true even though no line inside it was given. Tracking presence within those types belongs to them, so I only state the limit where the three methods are documented.

Nothing here changes what an update does by itself. The service probably goes on treating null as it does now until it starts asking these questions, and deciding what an absent key should mean for a stored bank is a separate step for that code. Since the getters return what they returned before, that step can come field by field.

The tests I want read three bodies through an ObjectMapper: the empty one, the one with a name and a null country, and one with all six keys null, checking each has method and hasAnyField(). Another should set each field through its fluent method and through its set method and find the same mark either way. The last two write a request out and check that only the six known keys appear, and compare a request read from {} with one where country was set to null, expecting them to be equal.

@@ -2,9 +2,12 @@
  * Carries the editable fields of a bank as a JSON body: entityShortName, name, country, and nested
  * PostalAddress, SwiftAddress and ContactInformation objects. It has the same keys as BankDetails
  * except id and shortName, so it does not itself say which bank is changed. Every field starts as
- * null and Jackson leaves a missing key null, so an absent key and an explicit JSON null produce
- * the same object. Fluent setters return this for chaining, and equals, hashCode and toString
- * cover all six fields.
+ * null and Jackson leaves a missing key null, so the getters alone cannot tell an absent key from
+ * an explicit JSON null. Each setter therefore also records that it was called, and the has
+ * methods report that: hasCountry() is true for a country sent as null and false for a country
+ * left out. These marks are not part of the JSON. Fluent setters return this for chaining, and
+ * equals, hashCode and toString cover the six fields but not the marks, so two requests that
+ * differ only in an absent key against an explicit null are equal.
  */
 package com.peltedex.openapi.model.banks;
 
@@ -44,8 +47,27 @@
   @JsonProperty("contactInformation")
   private ContactInformation contactInformation = null;
 
+  /**
+   * One mark per field, true once either setter of that field has run, whatever value it was given.
+   * Jackson calls the setter only for a key that is in the body, so an absent key leaves its mark
+   * false. The marks are transient so that no mapper setting on field visibility puts them into
+   * the JSON.
+   */
+  private transient boolean entityShortNameSet = false;
+
+  private transient boolean nameSet = false;
+
+  private transient boolean postalAddressSet = false;
+
+  private transient boolean swiftAddressSet = false;
+
+  private transient boolean countrySet = false;
+
+  private transient boolean contactInformationSet = false;
+
   public BankUpdateRequest entityShortName(String entityShortName) {
     this.entityShortName = entityShortName;
+    this.entityShortNameSet = true;
     return this;
   }
 
@@ -61,10 +83,21 @@
 
   public void setEntityShortName(String entityShortName) {
     this.entityShortName = entityShortName;
+    this.entityShortNameSet = true;
+  }
+
+  /**
+   * Tells an entityShortName that was left out from one that was set to null.
+   *
+   * @return true if entityShortName was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasEntityShortName() {
+    return entityShortNameSet;
   }
 
   public BankUpdateRequest name(String name) {
     this.name = name;
+    this.nameSet = true;
     return this;
   }
 
@@ -80,6 +113,16 @@
 
   public void setName(String name) {
     this.name = name;
+    this.nameSet = true;
+  }
+
+  /**
+   * Tells a name that was left out from one that was set to null.
+   *
+   * @return true if name was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasName() {
+    return nameSet;
   }
 
   /**
@@ -88,6 +131,7 @@
    */
   public BankUpdateRequest postalAddress(PostalAddress postalAddress) {
     this.postalAddress = postalAddress;
+    this.postalAddressSet = true;
     return this;
   }
 
@@ -103,10 +147,23 @@
 
   public void setPostalAddress(PostalAddress postalAddress) {
     this.postalAddress = postalAddress;
+    this.postalAddressSet = true;
+  }
+
+  /**
+   * Tells a postalAddress that was left out from one that was set to null. It covers the object as
+   * a whole and says nothing about which of its own fields were given, so an empty object counts
+   * as set.
+   *
+   * @return true if postalAddress was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasPostalAddress() {
+    return postalAddressSet;
   }
 
   public BankUpdateRequest swiftAddress(SwiftAddress swiftAddress) {
     this.swiftAddress = swiftAddress;
+    this.swiftAddressSet = true;
     return this;
   }
 
@@ -122,6 +179,17 @@
 
   public void setSwiftAddress(SwiftAddress swiftAddress) {
     this.swiftAddress = swiftAddress;
+    this.swiftAddressSet = true;
+  }
+
+  /**
+   * Tells a swiftAddress that was left out from one that was set to null. As with postalAddress,
+   * an empty object counts as set.
+   *
+   * @return true if swiftAddress was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasSwiftAddress() {
+    return swiftAddressSet;
   }
 
   /**
@@ -129,6 +197,7 @@
    */
   public BankUpdateRequest country(String country) {
     this.country = country;
+    this.countrySet = true;
     return this;
   }
 
@@ -144,10 +213,21 @@
 
   public void setCountry(String country) {
     this.country = country;
+    this.countrySet = true;
+  }
+
+  /**
+   * Tells a country that was left out from one that was set to null.
+   *
+   * @return true if country was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasCountry() {
+    return countrySet;
   }
 
   public BankUpdateRequest contactInformation(ContactInformation contactInformation) {
     this.contactInformation = contactInformation;
+    this.contactInformationSet = true;
     return this;
   }
 
@@ -163,6 +243,32 @@
 
   public void setContactInformation(ContactInformation contactInformation) {
     this.contactInformation = contactInformation;
+    this.contactInformationSet = true;
+  }
+
+  /**
+   * Tells a contactInformation that was left out from one that was set to null. As with
+   * postalAddress, an empty object counts as set.
+   *
+   * @return true if contactInformation was set, to null or to a value; false if it was left out
+   **/
+  public boolean hasContactInformation() {
+    return contactInformationSet;
+  }
+
+  /**
+   * Tells a request that asks for nothing, such as one read from an empty JSON object, from one
+   * that sets at least one field. A field set to null counts, since that asks for a change too.
+   *
+   * @return true if any of the six fields was set; false if all were left out
+   **/
+  public boolean hasAnyField() {
+    return entityShortNameSet ||
+        nameSet ||
+        postalAddressSet ||
+        swiftAddressSet ||
+        countrySet ||
+        contactInformationSet;
   }
 
   @Override
